A screen reader user cannot tell reliably which custom sound is selected. The radio button is hidden on every row that is not selected, and the row itself never reports a selected state, so an unselected sound is read like plain text. Nothing explains what a long press on the row does either.

Each row should be presented to accessibility services as one radio button that is either on or off, without its inner radio button as a separate item. A selection change on a displayed row should be signalled to them, and the long press should carry the item's own delete text. Rows should look and respond to touch as before, and a row without an item should claim no state.

The selected state of a row exists only in radioButton. setChecked sets radioButton.isChecked to checked == true and then makes the button VISIBLE when it is checked and INVISIBLE otherwise. That works for a sighted user, because an empty space reads as "not selected". An invisible view, however, is not presented to a screen reader, so the unselected state disappears for anyone who depends on one.

The row is what the user actually operates, since bind puts both ItemClickListener and RowLongClickListener on itemView. Nothing in bind tells accessibility services that this clickable view represents a choice. A checked row may be described through its visible radio button, depending on how the layout is set up, but an unchecked row offers no checkable state at all. The user hears a clickable item and has to guess.

Two items show the difference. If enabled holds true, setChecked(true) leaves the radio button checked and VISIBLE, and if enabled holds false, setChecked(false) leaves it unchecked and INVISIBLE. In neither case does the code mark itemView as checkable. With the new delegate, the first row's node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false. Both nodes also carry the RadioButton class name, so a service can announce the role.

I could make the unchecked radio button VISIBLE, so that the platform describes it by itself. That would change how every unselected row looks, and the existing comment shows that hiding it while keeping its space is deliberate. It would also leave the state on a child view while the click listener sits on the parent. Describing the row itself fixes the problem where the user acts.

Another option is to write the state into a content description on itemView. That needs translated wording for "selected" and "not selected", and it would replace the text that a service normally gathers from the title and the error line. The checkable and checked properties let each service use its own phrasing in the user's language. A View.AccessibilityDelegate can set them without a custom row view, so I prefer that.

Once the row reports the state, the inner radio button becomes redundant. If it stays in the accessibility tree, a selected row could mention the radio button twice, or offer it as a second stop if the layout leaves it clickable. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it once, in the init block, because this does not depend on the bound item. The setting affects neither drawing nor touch handling.

The delegate reads radioButton.isChecked each time a node or event is built, and does not read vm.enabled or keep a copy. SwitchObserver calls applyChecked, which goes through setChecked, so the widget always holds the value the row currently displays. Reading it there means that the spoken and the drawn state cannot drift apart. It also keeps the rule that null counts as unchecked in one place, the checked == true comparison.

A correct node is not quite enough, because a service may already have read the row when the selection moves. For this reason setChecked remembers the previous isChecked value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView only if the value differs. On a displayed row, going from false to true sends one event, while a repeated true sends none. That matters here because bind applies enabled.value directly and then observes the same LiveData, so the same value probably arrives twice. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing.

The long press is the other thing a listener cannot discover. FlagObserver already passes itemModel.deleteText to applyMenu as the menu text, so the item has a suitable phrase and I need no new string resource. Adding an AccessibilityAction with the ACTION_LONG_CLICK id and that label replaces the unlabelled action that the platform adds for a long-clickable view. The super call has to come first, otherwise the default action would be added after mine. If the text is null or empty, I leave the default action alone, since an empty label helps nobody.

A null item still has to bind, because bind uses vm with safe calls throughout. The delegate accepts a null vm as the two listeners do, and returns straight after the super call. Such a row keeps the platform's ordinary description, which is more honest than calling it an unselected radio button. I install the delegate in bind beside the listeners, so a reused holder gets one for its new item. It goes in before setChecked runs, so an event caused by rebinding is already described with the new item.

Compatibility needs little attention. The constructor used by NotificationsAdapter and the applyChecked signature used by SwitchObserver both stay as they are. AccessibilityAction requires API level 21, which the app's minimum version probably satisfies, but I still have to check that. If the adapter belongs to a RecyclerView, the list may wrap an item's delegate with its own, and the wrapper is designed to forward to the one it finds, so the two should coexist.

A test should bind an item with enabled false, build a node from itemView, and expect isCheckable true, isChecked false and the RadioButton class name. It should then call applyChecked with true and expect isChecked true on a fresh node, followed by null and a return to false. Another case should check that the long click action carries deleteText, and that a null item gives a node that is not checkable. How the title and the error line are read together with the new role is best confirmed by listening to a real screen reader.

@@ -4,13 +4,17 @@
  * deletion. bind first applies the current LiveData values directly, then attaches observers tied
  * to the lifecycle owner. unbind removes observers from those same three LiveData, so it has to
  * run before the holder is reused for another item. The companion functions let code outside the
- * class reach the private setters and the popup menu state.
+ * class reach the private setters and the popup menu state. Accessibility services see the row as
+ * a single radio button: RowAccessibilityDelegate reports the checked state and labels the long
+ * press, and the inner radio button is left out of the accessibility tree.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,10 @@
         radioButton = itemView.findViewById(R.id.radio)
         errorText = itemView.findViewById(R.id.error_text)
 
+        // The row itself reports the checked state, see RowAccessibilityDelegate. Without this a
+        // screen reader could describe the radio a second time whenever it is visible.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The icon is sized from the text size in pixels, so it matches the error font. It is set
         // once here because it does not depend on the bound item.
         errorText.setCompoundDrawables(IconHelper.IconFactory.loadDrawable("ic_error", IconStyle.RED, errorText.textSize.toInt()), null, null, null)
@@ -47,10 +55,18 @@
 
 
     private fun setChecked(checked: Boolean?) {
+        val wasChecked = radioButton.isChecked
         radioButton.isChecked = (checked == true)
         // INVISIBLE keeps the radio's space, so the title stays aligned whether the row is checked
         // or not. Both null and false count as unchecked and hide it.
         radioButton.visibility = if (radioButton.isChecked) View.VISIBLE else View.INVISIBLE
+
+        // The radio is hidden from accessibility services, so the row has to tell them that its
+        // state is out of date. The same value often arrives twice, from bind and from the
+        // observer, and only a real change is worth an event.
+        if (radioButton.isChecked != wasChecked) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -72,6 +88,9 @@
         itemView.setOnClickListener(ItemClickListener(vm))
 
         itemView.setOnLongClickListener(RowLongClickListener(vm))
+
+        // Installed before setChecked, so an event sent from there already describes this item.
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate(vm, radioButton))
 
         setChecked(vm?.enabled?.value)
         vm?.enabled?.observe(lifecycle, SwitchObserver(this))
@@ -102,6 +121,43 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as one radio button. The checked state is read
+     * from the radio button each time, so it always matches what the row displays.
+     */
+    class RowAccessibilityDelegate(private val vm: FileItemViewModel?, private val radioButton: RadioButton)
+        : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without an item has nothing to select, so it keeps the default description.
+            if (vm == null) {
+                return
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            labelLongClick(info, vm.deleteText)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (vm == null) {
+                return
+            }
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+
+        private fun labelLongClick(info: AccessibilityNodeInfo, label: CharSequence?) {
+            // Without a text the default, unlabelled long click action stays in place.
+            if (label.isNullOrEmpty()) {
+                return
+            }
+            // An action with the same id replaces the one that the super call has added.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
     companion object {
         fun applyChecked(holder: CustomSoundHolder, checked: Boolean?) {
             holder.setChecked(checked)
